Loading a mode's stats and saving them again loses data this build doesn't recognise. A saved stat id it doesn't know is silently dropped, so the next save erases that count for good, and an interval name it doesn't know fails the whole load. Running an older or trimmed build against newer saves should be harmless. Unrecognised intervals should load without error and be saved back as they were, and so should unrecognised stat ids under TOTAL, unless a live value exists for that id. Unrecognised ids in the other intervals may still be dropped. The saved format must not change.

Loading treats two kinds of unfamiliar data in two different ways, and neither is good. When Stats.getById returns null for a saved id, the entry is skipped and nothing remembers it. When the interval key isn't a StatInterval constant, StatInterval.valueOf throws IllegalArgumentException out of deserialize. The first case looks tolerant, but serialize writes only what is in values, so the skipped count disappears from the next save. The second case costs the caller every interval of that mode, including those that parse perfectly well.

This matters because of how the class is used. StatsUser writes each mode with data.serialize() and reads it back with StatsData.deserialize, so load followed by save is the normal life of this data. One session on a build that lacks a stat is enough to erase that stat's lifetime count, and the build that knows the stat then finds nothing when it next loads the player.

Two small inputs show it, assuming 9999 is no known stat id and YEARLY is no known interval. With {"TOTAL":{"lastUpdate":1000,"values":{"9999":5}}}, the present code loads TOTAL without the id, and serializing writes TOTAL with an empty values object. With the new lines the 5 sits in unknownTotals and serialize puts "9999":5 back under TOTAL. With {"YEARLY":{"lastUpdate":1000,"values":{}}}, the present code throws at valueOf; afterwards the element goes into unknownIntervals and comes out of serialize under the same key.

I keep the unfamiliar pieces as raw JsonElement, next to the typed map and not inside it. The typed map can't hold them: its keys are StatInterval constants, and the loader only ever puts a resolved Stats into a StatValue. Inventing a placeholder stat would leak something into getValues that other code could trip over. Raw elements also avoid interpreting content this build has no business interpreting, and the saved shape stays as it is.

The intervals need care. get runs beforeUpdateFor on every access, which is probably where a daily or weekly value gets emptied once its period has passed. A raw count held outside the StatValue would miss that, and serialize would then write yesterday's number beside a fresh lastUpdate. So unknown ids are kept only for TOTAL, which by its name is the lifetime count and should never roll over; that assumption about beforeUpdateFor still has to be checked. For the other intervals, unknown ids are skipped as they are now. Losing a short-lived count is better than reviving a stale one. An unknown interval doesn't have this problem, because nothing here touches it and its own lastUpdate travels with it.

A collision is possible too. Values are keyed by Stat while loading resolves through Stats, so a Stat that Stats.getById doesn't know could be written during the session under an id that was also kept from the file. In that case serialize leaves the live value alone and adds the kept one only when the id is absent, which gives the same result as today for that id. Adding the two together would be wrong after a set. Unknown intervals can't collide, since every key in values is a real constant name.

To recognise an interval I compare names over StatInterval.values() and don't catch the exception from valueOf. The check has to come before the entry is parsed, because an interval from another build may not be an object with a lastUpdate at all, and it should still survive. A try block wide enough to cover that could also hide genuine faults in known intervals. A known interval that isn't an object, or that lacks lastUpdate, still throws exactly as it does now, and a stat key that isn't a number still fails in Integer.parseInt.

Unknown intervals are written after the known ones, in the order they were read, which is why both maps are LinkedHashMap. The known intervals keep their EnumMap order. The kept elements are passed on by reference, so someone who edits a loaded or serialized JsonObject in place would also edit the kept interval. I expect callers to turn the JSON into text and don't think a copy is worth it.

Tests should pin the round trip: an unknown TOTAL id and an unknown interval both come back with equal content, and the known entries beside them still load. They should also check that an unknown DAILY id is not written back, that a live value beats a kept one for the same id, and that a known interval without lastUpdate still throws.

@@ -2,7 +2,9 @@
  * Keeps one mode's stats as a StatValue per StatInterval, creating each one lazily. Writes fan out
  * to every interval, so a kill counts toward TOTAL, DAILY, WEEKLY and MONTHLY at once, while reads
  * pick one interval. Every access through get first calls beforeUpdateFor on that StatValue;
- * serialize and deserialize touch the map directly and skip that call.
+ * serialize and deserialize touch the map directly and skip that call. Saved interval names and
+ * TOTAL stat ids that this build doesn't know are carried from deserialize to serialize as raw
+ * JSON, so loading and saving doesn't erase them.
  */
 package net.fenvolix.minigames.api.stats;
 
@@ -10,6 +12,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.fenvolix.minigames.api.stats.time.StatInterval;
@@ -26,6 +29,17 @@
      * EnumMap keeps intervals in declaration order, so serialize writes them in that order.
      */
     private final Map<StatInterval, StatValue> values = new EnumMap<>(StatInterval.class);
+
+    /**
+     * Saved TOTAL amounts whose stat id this build doesn't know, by id. Only TOTAL is kept: a raw
+     * amount never passes through beforeUpdateFor, so in any other interval it could go stale.
+     */
+    private final Map<String, JsonElement> unknownTotals = new LinkedHashMap<>();
+
+    /**
+     * Saved intervals whose name this build doesn't know, by name, exactly as they were read.
+     */
+    private final Map<String, JsonElement> unknownIntervals = new LinkedHashMap<>();
 
     private StatValue get(StatInterval interval) {
         return values.computeIfAbsent(interval, i -> new StatValue()).beforeUpdateFor(interval);
@@ -57,31 +71,62 @@
         values.forEach((interval, value) -> {
             JsonObject stats = new JsonObject();
             value.getValues().forEach((stat, amount) -> stats.addProperty(String.valueOf(stat.getId()), amount));
+            if (interval == StatInterval.TOTAL) {
+                unknownTotals.forEach((id, amount) -> {
+                    // A live value for the same id wins over the one kept from loading.
+                    if (!stats.has(id)) {
+                        stats.add(id, amount);
+                    }
+                });
+            }
             JsonObject object = new JsonObject();
             object.addProperty("lastUpdate", value.getLastUpdate());
             object.add("values", stats);
             json.add(interval.name(), object);
         });
+        unknownIntervals.forEach(json::add);
         return json;
     }
 
+    /**
+     * @return the interval with that name, or null if this build has none
+     */
+    private static StatInterval intervalByName(String name) {
+        for (StatInterval interval : StatInterval.values()) {
+            if (interval.name().equals(name)) {
+                return interval;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unknown intervals and unknown TOTAL stat ids are set aside for serialize to write back.
+     */
     public static StatsData deserialize(JsonObject json) {
         StatsData data = new StatsData();
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            StatInterval interval = intervalByName(entry.getKey());
+            if (interval == null) {
+                // Not parsed at all, as its layout may differ from the one expected below.
+                data.unknownIntervals.put(entry.getKey(), entry.getValue());
+                continue;
+            }
             // Throws if an entry isn't an object; a missing lastUpdate makes get return null, and
             // getAsLong then throws a NullPointerException.
             JsonObject object = entry.getValue().getAsJsonObject();
             StatValue value = new StatValue();
             value.setLastUpdate(object.get("lastUpdate").getAsLong());
             for (Map.Entry<String, JsonElement> stat : object.getAsJsonObject("values").entrySet()) {
-                // Unknown stat ids are skipped rather than failing the load.
+                // Unknown stat ids never fail the load: TOTAL keeps them, other intervals skip them.
                 Stats type = Stats.getById(Integer.parseInt(stat.getKey()));
                 if (type != null) {
                     value.getValues().put(type, stat.getValue().getAsInt());
+                } else if (interval == StatInterval.TOTAL) {
+                    data.unknownTotals.put(stat.getKey(), stat.getValue());
                 }
             }
-            // valueOf throws IllegalArgumentException for a key that isn't an interval name.
-            data.values.put(StatInterval.valueOf(entry.getKey()), value);
+            data.values.put(interval, value);
         }
         return data;
     }
